A preset group builds every child step it holds, apart from complex ones in native thumbnail filtering and those that yield no GL process. Anyone who wants to preview a filter without one step has to take that step out and later put it back at the right position, which is easy to get wrong because order matters. Let callers switch a single step off and on again in place, including steps inside nested groups, ask whether a step is on, and walk only the steps that are on. Steps start on, and the existing full walk still covers everything.

The group keeps its children in mProcesses in insertion order, and the class comment says the GL processes are added in that same order. The build loop goes through the list and has two reasons to leave a child out: it is complex while thumbnails are filtered natively, or its getGLProcess returns null. Both depend on the child itself or on the mode. Nothing lets the owner of the preset say that this one step should sit out for now.

The only way to get that effect today is to take the child out of the list. That loses its position, and position is significant here, since a curve applied before a blend is probably not the same picture as one applied after it. To undo the removal, a caller has to remember the index and hope that nothing else moved in the meantime. An on/off state that leaves the list alone avoids the whole problem.

The first question is where the state lives. A flag on the step would be the obvious alternative, but it belongs in the base type, and every kind of step would then carry something that only matters to a container. The group is what decides which children get built, so I keep the state there, as a set of the children that are switched off. An empty set means everything is on, which is the right default: the preset parser creates its group with the plain constructor and fills it through addProcess, and it gets the same build as before without knowing about any of this.

The set has to compare by instance. A preset may well hold two steps with identical settings, and if the step type defines equality by value, or ever starts to, an ordinary HashSet would switch both off when only one was meant. A set backed by IdentityHashMap avoids that and also does not care whether a step's hash changes when its settings are edited. The cost is one unusual line in the constructor, and a short comment on the field explains it.

Nested groups decide the shape of the setter. getIterator flattens them, so a caller who picks a step from that walk holds a leaf without knowing which group owns it. If setProcessEnabled looked only at direct children, it would fail for exactly those leaves. So it checks each child by identity and otherwise descends into child groups, and the state is recorded in whichever group directly holds the step. That group's own build loop then leaves it out, with nothing extra passed down through the options.

The setter returns whether it found the step. Silently accepting a step that belongs to some other preset would be confusing, and throwing seems heavy for what is likely a toggle in an editor. It also does not stop at the first match: if the same instance was added twice, every occurrence follows the call, because within one group the set cannot tell them apart and it would be odd for separate groups to behave differently.

Take a group holding A, B and C, none of them complex and each giving a GL process. Today a call to getGLProcess always adds three processes, for A, B and C. With the new lines the result is the same until setProcessEnabled(B, false) is called; that returns true, and the next build adds A and C only. Calling it with true restores A, B, C in that order, because B never left the list.

Now take an outer group holding A and an inner group with B and C. Switching C off on the outer group descends, records C in the inner group and returns true. The outer build still adds A and the inner group's process, and the inner one is built from B alone. Switching off the inner group itself drops both B and C from the outer build, while the inner group's own record of C is untouched, so switching the inner group back on brings back B but not C.

That second case settles what isProcessEnabled should mean. Answering only from the owning group's set would report B as on while its whole group is off, which is misleading for a toggle. So the check skips switched-off children as it descends and says true only if it reaches the step through children that are all on. A step that is not in the group at all gives false, which fits the same reading. It says nothing about complexity, since that depends on the thumbnail flag given at build time.

I leave getIterator alone. Code that walks all steps, for example to list them in an editor, needs the switched-off ones too, or there would be no way to offer them for switching back on. A separate getEnabledIterator gives the narrower walk. I considered a boolean parameter with the old method delegating to it, but that would alter the path the existing method takes through nested groups, and a second small loop is a fair price for leaving it untouched.

Two edge cases need no extra code. If every child is off, the loop adds nothing and the build returns a group with no children, just as it does for a group that holds none. And the new check comes before the complexity check, so a switched-off step is left out in both modes and its getGLProcess is never called, which also saves building something that would be discarded.

The state outlives removal: a step taken out through the list from getProcesses and put back later is still off. Clearing it would mean watching a list that callers can change directly, so I state the behaviour in the comment instead. The class comment also needs a sentence, because it lists the reasons a child is skipped and would otherwise be incomplete.

Tests should pin down that an untouched group builds all its children; that off and on again restores the original order; that a nested leaf can be switched from the outer group; that two equal but distinct steps are independent; that an unknown step returns false from the setter and changes nothing; and that getIterator still yields A, B, C while getEnabledIterator yields A, B once C is off.

@@ -2,7 +2,9 @@
  * Builds a composite step that holds child preset steps in insertion order and turns them into one
  * GLProcessGroup. Child GL processes are added in that same order. Complex children are skipped
  * when thumbnails are filtered natively, and children whose getGLProcess returns null are skipped
- * too. getIterator flattens nested groups into their leaf steps.
+ * too. A child can also be switched off: it keeps its place in the group but is left out of the
+ * GLProcessGroup until it is switched on again. getIterator flattens nested groups into their leaf
+ * steps, and getEnabledIterator does the same for the steps that are switched on.
  */
 package com.privodex.preset.filter;
 
@@ -12,8 +14,11 @@
 import com.privodex.lang.OptionMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPresetProcessGroup extends FilterPresetProcess {
 
@@ -22,6 +27,9 @@
      */
 
     protected List<FilterPresetProcess> mProcesses;
+    // Direct children that are switched off, compared by instance so that equal steps stay
+    // independent.
+    protected Set<FilterPresetProcess> mDisabledProcesses;
 
 
     /*
@@ -30,6 +38,7 @@
 
     public FilterPresetProcessGroup() {
         mProcesses = new ArrayList<>();
+        mDisabledProcesses = Collections.newSetFromMap(new IdentityHashMap<FilterPresetProcess, Boolean>());
     }
 
 
@@ -39,6 +48,48 @@
 
     public void addProcess(FilterPresetProcess process) {
         mProcesses.add(process);
+    }
+
+    // Switches a step on or off without moving it. Nested groups are searched too, so a leaf from
+    // getIterator can be passed directly. Returns false when the step is not in this group.
+    // A step taken out through getProcesses and put back later keeps its state.
+    public boolean setProcessEnabled(FilterPresetProcess process, boolean enabled) {
+        boolean found = false;
+        for (FilterPresetProcess child : mProcesses) {
+            if (child == process) {
+                if (enabled) {
+                    mDisabledProcesses.remove(child);
+                } else {
+                    mDisabledProcesses.add(child);
+                }
+                found = true;
+            } else if (child instanceof FilterPresetProcessGroup) {
+                if (((FilterPresetProcessGroup) child).setProcessEnabled(process, enabled)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // A step inside a switched-off nested group counts as off, and so does a step that is not in
+    // this group.
+    public boolean isProcessEnabled(FilterPresetProcess process) {
+        for (FilterPresetProcess child : mProcesses) {
+            if (mDisabledProcesses.contains(child)) {
+                continue;
+            }
+            if (child == process) {
+                return true;
+            }
+            if (child instanceof FilterPresetProcessGroup
+                    && ((FilterPresetProcessGroup) child).isProcessEnabled(process)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -69,6 +120,11 @@
         // Adds.
         for (FilterPresetProcess process : mProcesses) {
 
+            // Switched off.
+            if (mDisabledProcesses.contains(process)) {
+                continue;
+            }
+
             // Complex.
             if (nativeThumbFiltering && process.isComplex()) {
                 continue;
@@ -108,6 +164,28 @@
         return items.iterator();
     }
 
+    public Iterator<FilterPresetProcess> getEnabledIterator() {
+
+        // Same walk as getIterator, but a switched-off step is left out, and a switched-off group
+        // is left out with all its leaves.
+        List<FilterPresetProcess> enabledItems = new ArrayList<>();
+        for (FilterPresetProcess process : mProcesses) {
+            if (mDisabledProcesses.contains(process)) {
+                continue;
+            }
+            if (process instanceof FilterPresetProcessGroup) {
+                Iterator<FilterPresetProcess> iterator = ((FilterPresetProcessGroup) process).getEnabledIterator();
+                while (iterator.hasNext()) {
+                    enabledItems.add(iterator.next());
+                }
+            } else {
+                enabledItems.add(process);
+            }
+        }
+
+        return enabledItems.iterator();
+    }
+
 
     /*
      *  Getter
